Cash pickups come in two families, the standard one and the transfer partner's. Both lists hold the same item type, but a pickup is cancelled by a different call depending on its family. Nothing records which list an item came from, so every caller must remember that itself and pick the matching list, create and cancel calls by hand. A mistake sends a cancellation to the wrong place. I want callers to list both families together, keep each pickup's family with it, and create or cancel by naming the family. Fees can stay separate. Existing calls and paths must not change.

The service declares two parallel sets of cash-pickup endpoints. getCashPickups returns a List of CashPickUpResponse, and the partner's list method returns exactly the same type. Creating a pickup is just as symmetrical: both methods take a CashPickupRequest and return a CashPickupSuccessResponse. The existing comment on postCashPickup says as much, since only the path selects the service.

Cancelling is where the symmetry ends. The standard family uses DELETE on the pickup's own path through deleteCashPickUp, while the partner family uses POST on a nested /cancel path. Both take a plain String id and return Any?. So the compiler accepts an id from either list in either method, and nothing in the signatures says which pairing is right.

The cause is that the family exists only in the method name. Once a list has been fetched, the static type of its items no longer says where they came from. If code joins the two lists to show them together, the information needed to cancel an item has to be kept by hand. Sent to the wrong endpoint, an id probably gets an error, or in a worse case matches an unrelated pickup; which of those happens depends on the server, so I don't want to rely on either.

The repository layer calls both list methods and both cancel methods directly by name. Those calls have to keep compiling and doing what they do, so I leave every existing signature and HTTP annotation as it is. The new behaviour goes beside them, and callers can move over when it suits them.

I make the family a value: an enum, CashPickupRoute, with STANDARD and PARTNER. A small data class, RoutedCashPickup, holds a route and the CashPickUpResponse that came from it. I prefer wrapping the reply to adding a field to it, because CashPickUpResponse is what the converter parses, and a field the server never sends would be misleading there. The wrapper is built after parsing and never reaches the wire.

Four functions use the route. cashPickups lists one family, allCashPickups lists both, createCashPickup posts to the chosen family, and cancelCashPickup picks the right cancel endpoint. Each one that takes a route is a when over the enum with no else branch. If a third family ever appears, the compiler points at each of those functions, instead of a default quietly sending money operations down an old path.

I write them as extension functions below the interface and not as interface methods with bodies. Retrofit implements the interface itself and expects an HTTP annotation on what it implements. Whether a Kotlin body in an interface survives as a real default method depends on compiler settings, which would make this fragile. An extension is ordinary code that calls the annotated methods, so it works under any of those settings.

A single annotated method with the family as a path parameter looks tempting, but the paths don't allow it. The standard family has no segment where the partner family has its own, and the cancel calls differ in verb as well as in path. Folding them together would mean changing the protocol, and that is not on the table.

Fees stay out of this. cashPickupFee returns Any, a JSON object the caller reads by name, while the partner fee has its own response type. A shared function would have to return something vague or guess how the converter represents the untyped object. I note this in the comment on cashPickupFee, so the absence reads as a decision and not an oversight.

Take a standard list holding pickups A and B and a partner list holding C. Today a caller makes two calls and gets two lists of CashPickUpResponse; concatenated, they give A, B, C with nothing beside C to say it belongs to the partner. With allCashPickups the result is three entries: STANDARD with A, STANDARD with B, PARTNER with C. The order is fixed, standard first, and within each family it is the server's own order. Two empty lists give an empty list.

Now take the id 17 from the partner list. Today deleteCashPickUp("17") compiles and sends DELETE to moneyOut/cashPickup/17, the wrong family. With the new function the caller passes the route stored next to the pickup, so cancelCashPickup(CashPickupRoute.PARTNER, "17") goes to the partner's nested /cancel path by POST. The same id with STANDARD still sends the DELETE, which is right for that family. The id remains a separate argument, because I don't want to assume here which property of CashPickUpResponse carries it.

Failure in allCashPickups deserves a deliberate choice. The two requests run one after the other, and if either throws, the whole call throws. Returning only the half that loaded would make a pending pickup look as if it didn't exist, which is a bad thing to tell someone about their money. A caller that does want partial results can call cashPickups once per route and handle each failure itself. Running the requests in parallel would save some waiting, but it would bring coroutine builders into a file that otherwise only declares and delegates, so I leave it sequential.

The layout should support the same idea. Both cancel methods currently sit just above the bill pay heading, apart from the lists and create calls they belong with, which makes the difference between them easy to miss. I move each next to its own family, with a comment saying how it cancels, and give the partner group its own heading. The move changes neither the signatures nor the annotations. Retrofit goes by the annotation on each method and not by its position, so no request changes.

Tests can use a hand-written or mocked MoneyOutService and need no network. They should pin down that each route reaches only its own list, create and cancel method, that the request and id arrive unmodified, and that the create reply and the cancel body come back as they are, null included for the cancel. For allCashPickups they should check the order A, B, C with the matching routes, the empty case, and that an exception from the partner list reaches the caller even when the standard list has already succeeded.

@@ -4,6 +4,10 @@
  * transfers out of the main account. Retrofit fills @Path and @Query values into the relative
  * paths, converts @Body objects and parses replies. Every method suspends until the reply arrives
  * and throws on a non-2xx status. The interface holds no state of its own.
+ *
+ * The two cash-pickup families share their request and reply types but not their paths. The
+ * functions below the interface choose the path from a CashPickupRoute, so that callers can list,
+ * create and cancel pickups without matching the methods of a family by hand.
  */
 package com.solbetor.platform.api
 
@@ -41,6 +45,32 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Path
 
+/**
+ * The two families of cash-pickup paths. An id is only meaningful on the route it came from, so
+ * keep the route with the pickup and pass it back when cancelling.
+ */
+enum class CashPickupRoute {
+    /**
+     * The moneyOut/cashPickup paths. A pickup is cancelled with DELETE on its own path.
+     */
+    STANDARD,
+
+    /**
+     * The transfer partner's paths. A pickup is cancelled with POST on a nested /cancel path.
+     */
+    PARTNER
+}
+
+/**
+ * A pickup together with the route whose list it came from. Both lists use CashPickUpResponse, so
+ * the type of the item alone does not tell them apart. This class is built after parsing and is
+ * never sent to the server.
+ */
+data class RoutedCashPickup(
+    val route: CashPickupRoute,
+    val pickup: CashPickUpResponse
+)
+
 interface MoneyOutService {
     /**
      * Uses the same MoveMoneyRequest type as requestMoney in the money-in service. Only the path
@@ -66,78 +96,87 @@
     @DELETE("moneyOut/moneyRequest/{id}")
     suspend fun deleteMoneyRequest(@Path("id") id: String): Any?
 
+    // ---- bill pay ----
+
+    @GET("moneyOut/billPay/bills")
+    suspend fun getBills(): List<Bill>
+
+    @GET("moneyOut/billPay/payees")
+    suspend fun payeesList(): List<Payees>
+
+    @GET("moneyOut/billPay/payees/{payeeId}")
+    suspend fun payeeDetail(@Path("payeeId") payeeId: String): PayeeDetail
+
+    @POST("moneyOut/billPay/payees")
+    suspend fun newPayee(@Body newPayeeRequest: NewPayeeRequest): Payees
+
+    @POST("moneyOut/billPay/payees/business")
+    suspend fun addExistingBusiness(@Body addBusinessPayeeRequest: AddBusinessPayeeRequest): Payees
+
+    @POST("moneyOut/billPay/payees/search")
+    suspend fun searchExistingPayees(@Body searchExistingPayeeRequest: SearchExistingPayeeRequest): List<ExistingPayeeResponse>
+
+    /**
+     * PUT replaces the payee at this path, and deletePayee uses DELETE on the same path. The
+     * reminder calls below use a nested /reminder path on the same payeeId.
+     */
+    @PUT("moneyOut/billPay/payees/{payeeId}")
+    suspend fun savePayeeDetail(@Path("payeeId") payeeId: String, @Body editPayeeRequest: EditPayeeRequest): Any?
+
+    @DELETE("moneyOut/billPay/payees/{payeeId}")
+    suspend fun deletePayee(@Path("payeeId") payeeId: String): Any?
+
+    @PUT("moneyOut/billPay/payees/{payeeId}/reminder")
+    suspend fun saveBillPayReminder(@Path("payeeId") payeeId: String, @Body billPayReminderRequest: BillPayReminderRequest): Any?
+
+    @DELETE("moneyOut/billPay/payees/{payeeId}/reminder")
+    suspend fun deleteBillPayReminder(@Path("payeeId") payeeId: String): Any?
+
+    @POST("moneyOut/billPay/payments")
+    suspend fun payBill(@Body payBillRequest: PayBillRequest): PayBillResponse
+
+    /**
+     * editBill and deleteBill address a payment by transactionId rather than by payee. Both return
+     * PayBillResponse, as payBill does, so every payment call yields one result shape.
+     */
+    @PUT("moneyOut/billPay/payments/{transactionId}")
+    suspend fun editBill(@Path("transactionId") transactionId: String, @Body editBillRequest: EditBillRequest): PayBillResponse
+
+    @DELETE("moneyOut/billPay/payments/{transactionId}")
+    suspend fun deleteBill(@Path("transactionId") transactionId: String): PayBillResponse
+
+    // ---- cash pickup at Walmart and Ria money transfer (Bluebird to Walmart) ----
+
+    /**
+     * Lists the pickups of the standard route only. The partner list has the same item type; use
+     * cashPickups or allCashPickups to keep the route next to each item.
+     */
+    @GET("moneyOut/cashPickup")
+    suspend fun getCashPickups(): List<CashPickUpResponse>
+
+    /**
+     * The fee comes back as a plain JSON object ({"feeAmount": ...}); the caller reads it by name.
+     * The partner fee has a reply type of its own, so no CashPickupRoute function covers the fees.
+     */
+    @GET("moneyOut/cashPickup/fee")
+    suspend fun cashPickupFee(@Query("amount") amount: BigDecimal): Any
+
+    /**
+     * Both pickup families post the same CashPickupRequest and get back CashPickupSuccessResponse.
+     * Only the path, this one or the partner path below, selects the service. createCashPickup
+     * makes that choice from a CashPickupRoute.
+     */
+    @POST("moneyOut/cashPickup")
+    suspend fun postCashPickup(@Body request: CashPickupRequest): CashPickupSuccessResponse
+
+    /**
+     * Cancels a pickup of the standard route. Ids from the partner list do not belong here;
+     * cancelCashPickup picks the right call from a CashPickupRoute.
+     */
     @DELETE("moneyOut/cashPickup/{id}")
     suspend fun deleteCashPickUp(@Path("id") id: String): Any?
 
-    @POST("moneyOut/bluebirdToWalmart/cashPickup/{id}/cancel")
-    suspend fun cancelBluebirdToWalmartCashPickup(@Path("id") id: String): Any?
-
-    // ---- bill pay ----
-
-    @GET("moneyOut/billPay/bills")
-    suspend fun getBills(): List<Bill>
-
-    @GET("moneyOut/billPay/payees")
-    suspend fun payeesList(): List<Payees>
-
-    @GET("moneyOut/billPay/payees/{payeeId}")
-    suspend fun payeeDetail(@Path("payeeId") payeeId: String): PayeeDetail
-
-    @POST("moneyOut/billPay/payees")
-    suspend fun newPayee(@Body newPayeeRequest: NewPayeeRequest): Payees
-
-    @POST("moneyOut/billPay/payees/business")
-    suspend fun addExistingBusiness(@Body addBusinessPayeeRequest: AddBusinessPayeeRequest): Payees
-
-    @POST("moneyOut/billPay/payees/search")
-    suspend fun searchExistingPayees(@Body searchExistingPayeeRequest: SearchExistingPayeeRequest): List<ExistingPayeeResponse>
-
-    /**
-     * PUT replaces the payee at this path, and deletePayee uses DELETE on the same path. The
-     * reminder calls below use a nested /reminder path on the same payeeId.
-     */
-    @PUT("moneyOut/billPay/payees/{payeeId}")
-    suspend fun savePayeeDetail(@Path("payeeId") payeeId: String, @Body editPayeeRequest: EditPayeeRequest): Any?
-
-    @DELETE("moneyOut/billPay/payees/{payeeId}")
-    suspend fun deletePayee(@Path("payeeId") payeeId: String): Any?
-
-    @PUT("moneyOut/billPay/payees/{payeeId}/reminder")
-    suspend fun saveBillPayReminder(@Path("payeeId") payeeId: String, @Body billPayReminderRequest: BillPayReminderRequest): Any?
-
-    @DELETE("moneyOut/billPay/payees/{payeeId}/reminder")
-    suspend fun deleteBillPayReminder(@Path("payeeId") payeeId: String): Any?
-
-    @POST("moneyOut/billPay/payments")
-    suspend fun payBill(@Body payBillRequest: PayBillRequest): PayBillResponse
-
-    /**
-     * editBill and deleteBill address a payment by transactionId rather than by payee. Both return
-     * PayBillResponse, as payBill does, so every payment call yields one result shape.
-     */
-    @PUT("moneyOut/billPay/payments/{transactionId}")
-    suspend fun editBill(@Path("transactionId") transactionId: String, @Body editBillRequest: EditBillRequest): PayBillResponse
-
-    @DELETE("moneyOut/billPay/payments/{transactionId}")
-    suspend fun deleteBill(@Path("transactionId") transactionId: String): PayBillResponse
-
-    // ---- cash pickup at Walmart and Ria money transfer (Bluebird to Walmart) ----
-
-    @GET("moneyOut/cashPickup")
-    suspend fun getCashPickups(): List<CashPickUpResponse>
-
-    /**
-     * The fee comes back as a plain JSON object ({"feeAmount": ...}); the caller reads it by name.
-     */
-    @GET("moneyOut/cashPickup/fee")
-    suspend fun cashPickupFee(@Query("amount") amount: BigDecimal): Any
-
-    /**
-     * Both pickup families post the same CashPickupRequest and get back CashPickupSuccessResponse.
-     * Only the path, this one or the partner path below, selects the service.
-     */
-    @POST("moneyOut/cashPickup")
-    suspend fun postCashPickup(@Body request: CashPickupRequest): CashPickupSuccessResponse
+    // ---- cash pickup, partner route ----
 
     /**
      * Unlike cashPickupFee, this fee comes back typed. Unless a string converter is registered,
@@ -147,12 +186,24 @@
     @GET("moneyOut/bluebirdToWalmart/fee")
     suspend fun bluebirdToWalmartFee(@Query("amount") amount: BigDecimal): BluebirdToWalmartFeeResponse
 
+    /**
+     * Lists the pickups of the partner route only, with the same item type as getCashPickups.
+     */
     @GET("moneyOut/bluebirdToWalmart/cashPickup")
     suspend fun bluebirdToWalmartCashPickup(): List<CashPickUpResponse>
 
     @POST("moneyOut/bluebirdToWalmart/cashPickup")
     suspend fun postBluebirdToWalmartCashPickups(@Body request: CashPickupRequest): CashPickupSuccessResponse
 
+    /**
+     * Cancels a pickup of the partner route. Unlike deleteCashPickUp, this is a POST on a nested
+     * /cancel path.
+     */
+    @POST("moneyOut/bluebirdToWalmart/cashPickup/{id}/cancel")
+    suspend fun cancelBluebirdToWalmartCashPickup(@Path("id") id: String): Any?
+
+    // ---- cash partner details and identity checks ----
+
     @GET("moneyOut/cashPartner/occupations")
     suspend fun cashPartnerOccupations(): List<CashPartnerOccupationsResponse>
 
@@ -179,3 +230,47 @@
     @POST("moneyOut/transferToReserve")
     suspend fun transferMoneyToReserve(@Body request: TransferMoneyRequest): Trackable
 }
+
+// ---- cash pickup by route ----
+//
+// These are extensions and not interface methods because Retrofit implements the interface itself
+// and expects an HTTP annotation on each method it implements.
+
+/**
+ * Lists the pickups of one route in the order the server sent them, each paired with that route.
+ */
+suspend fun MoneyOutService.cashPickups(route: CashPickupRoute): List<RoutedCashPickup> {
+    val pickups = when (route) {
+        CashPickupRoute.STANDARD -> getCashPickups()
+        CashPickupRoute.PARTNER -> bluebirdToWalmartCashPickup()
+    }
+    return pickups.map { RoutedCashPickup(route, it) }
+}
+
+/**
+ * Lists the pickups of both routes, the standard ones first. The two requests run one after the
+ * other. If either fails the whole call throws, so that a missing half is never mistaken for
+ * having no pickups there.
+ */
+suspend fun MoneyOutService.allCashPickups(): List<RoutedCashPickup> =
+    CashPickupRoute.values().flatMap { route -> cashPickups(route) }
+
+/**
+ * Creates a pickup on the given route.
+ */
+suspend fun MoneyOutService.createCashPickup(
+    route: CashPickupRoute,
+    request: CashPickupRequest
+): CashPickupSuccessResponse = when (route) {
+    CashPickupRoute.STANDARD -> postCashPickup(request)
+    CashPickupRoute.PARTNER -> postBluebirdToWalmartCashPickups(request)
+}
+
+/**
+ * Cancels the pickup with this id on the route it was listed under. Returns the reply body as the
+ * underlying call does, which is null when the server sends none.
+ */
+suspend fun MoneyOutService.cancelCashPickup(route: CashPickupRoute, id: String): Any? = when (route) {
+    CashPickupRoute.STANDARD -> deleteCashPickUp(id)
+    CashPickupRoute.PARTNER -> cancelBluebirdToWalmartCashPickup(id)
+}
